The reward tests are meant to check both the reader's coins and the book's donate count, but a successful reward is only checked against the coins, so a reward that is paid and never counted would pass. The edges are also missing: nobody tries a balance that a reward uses up exactly, or an app that still believes it has no coins while the server holds enough. Please cover these cases, keeping every present check, so that the agreement between the dialog and the server is pinned down from both sides.

The header comment sets out what this class is for: it rewards book 1's author as user 3 and checks the user's coins and the book's donate count in the server's answers. The successful reward does only half of that. After the toast 打赏成功 it asserts that money("3") is "50" and goes straight on to the reward list. If the server took the coins and forgot to raise the count, that test would still pass, although the two cases where no reward goes through both look at the count.

The header also says that the button follows the balance the app holds from logIn while the server decides by its own, and that one test sets the two apart. That test covers a single direction, where the app is too optimistic and the server answers 余额不足，请先充值. The opposite, an app that thinks it is empty while the server has coins, is not exercised. It matters because the reader should be sent to recharge without a reward quietly going out that the server would gladly accept.

The third gap is the boundary. My new case treats a reward as costing 100, and a comparison that is off by one, on either side, would only show up with a balance of exactly 100. I credit user 3 with 100, log in with 100, and expect the button to read 打赏, the success toast to appear, and the server to end with "0" coins.

For the count I need its value after a success. The refused and recharge cases expect "2" for book 1, so one accepted reward should give "3". I am inferring that donate counts rewards and not coins; the header calls it a donate count, which supports that, but the server's handling still has to be checked when the tests first run. I prefer the exact value to a loose "greater than 2", because an exact value also catches a reward that is counted twice.

Taking concrete inputs: suppose the server charges user 3 correctly but leaves donate at "2". Under the present lines the success case compares "50" with "50", is satisfied, and moves on. With the new assertion, the next comparison is "3" against "2" and it fails right there. Likewise, with 150 coins at the server and 0 in the app, a dialog that sent the reward anyway would probably leave 50 coins and a count of 3, while the new case demands "150" and "2".

The count is read by a long ask call on book/detail that is already written out twice, and I would now need it in five tests. So I put it behind a small donateCount(bid) beside money(uid), which has the same shape. The two existing assertions keep their expected value of "2" and ask the server the same question, so nothing is loosened by moving them over.

The recharge path gets the same treatment, since two tests now walk it: open the dialog, see 充值, press it, and land on Recharge_Act. I gather those steps in assertOffersRecharge, which takes the detail screen and leaves the balances to its caller. Copying the steps would work too, but then the two tests could drift apart, and the only thing that should differ between them is what the server holds. The existing empty-balance test also gains a check that the coins are still "0".

I considered folding the exact-balance case into the existing success test by changing its starting coins. That would lose the check that a remainder is left in place, and "0" is a weaker sign than "50" that the right amount was taken. Keeping both means one shows the price and the other shows the limit. I also leave out a second reward from the same screen, because that depends on how the app updates its own balance after paying, and nothing in these lines settles that.

Timing needs a little thought. In the accepted cases the tests wait for the toast before asking the server, so the balance and the count should already be settled. In the recharge cases there is no answer to wait for: the next started activity is read straight after the click, and the server is asked afterwards. A reward sent late in the background could in principle slip past that, but the existing empty-balance test accepts the same limit, and an arbitrary delay would slow the run without proving much.

Finally, the header sentence about one test setting the balances apart becomes untrue, so it now says two tests do, one in each direction. The class then pins four situations for the reward itself: enough coins, exactly enough, too few by the app's own reckoning, and a disagreement between app and server whichever of them is behind. No application code is involved, so if one of the new expectations fails, either the screen or the server breaks the rule that the header describes, or my reading of the count is wrong.

@@ -2,8 +2,8 @@
  * Rewards book 1's author as user 3 and checks the outcome on screen and in the content server's
  * answers: the user's coins and the book's donate count. The reward dialog's button reads 打赏 or 充值
  * according to the balance the app holds from logIn, while the server decides by its own balance,
- * so one test sets the two apart. The list tests open the reward, fans and tyrant rank screens and
- * hand their paging checks to StoreScreens.
+ * so two tests set the two apart, one in each direction. The list tests open the reward, fans and
+ * tyrant rank screens and hand their paging checks to StoreScreens.
  */
 package com.normenix.reader.ui;
 
@@ -56,6 +56,18 @@
 		return ScreenTestSupport.ask(server, "user/info", "uid", uid).getString("money");
 	}
 
+	private String donateCount(String bid) throws Exception {
+		return ScreenTestSupport.ask(server, "book/detail", "bid", bid).getString("donate");
+	}
+
+	/** Opens the reward dialog, expects its button to read 充值 and follows it to Recharge_Act. */
+	private static void assertOffersRecharge(Novel_Detail_Act detail) {
+		Button reward = openRewardDialog(detail);
+		assertEquals("充值", reward.getText().toString());
+		reward.performClick();
+		assertEquals(Recharge_Act.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void rewardIsPaidFromTheCoinsAndListed() throws Exception {
 		// 150 coins on both sides; a reward leaves 50, so it costs 100.
@@ -67,6 +79,8 @@
 		reward.performClick();
 		assertTrue(ScreenTestSupport.idleUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("50", money("3"));
+		// The book starts with a donate count of 2, and this reward is counted once.
+		assertEquals("3", donateCount("1"));
 		detail.findViewById(R.id.book_exceptional_ll).performClick();
 		Book_Exceptional_Act list = StoreScreens.follow(detail, Book_Exceptional_Act.class);
 		assertTrue(ScreenTestSupport.idleUntil(() -> list.rewardAdapter != null));
@@ -87,16 +101,28 @@
 	}
 
 	@Test
+	public void aRewardMayTakeTheLastCoins() throws Exception {
+		// A reward costs 100, so a balance of exactly 100 covers it on both sides.
+		server.credit("3", 100);
+		NovelDetailTest.logIn("3", 100);
+		Novel_Detail_Act detail = NovelDetailTest.openDetail("1", "1");
+		Button reward = openRewardDialog(detail);
+		assertEquals("打赏", reward.getText().toString());
+		reward.performClick();
+		assertTrue(ScreenTestSupport.idleUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("0", money("3"));
+		assertEquals("3", donateCount("1"));
+	}
+
+	@Test
 	public void tooFewCoinsOffersRechargeAndSendsNothing() throws Exception {
 		NovelDetailTest.logIn("3", 0);
 		Novel_Detail_Act detail = NovelDetailTest.openDetail("1", "1");
-		Button reward = openRewardDialog(detail);
 		// With no coins in the app the button reads 充值 and opens Recharge_Act, and the book's
 		// donate count stays at 2.
-		assertEquals("充值", reward.getText().toString());
-		reward.performClick();
-		assertEquals(Recharge_Act.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("2", ScreenTestSupport.ask(server, "book/detail", "bid", "1").getString("donate"));
+		assertOffersRecharge(detail);
+		assertEquals("0", money("3"));
+		assertEquals("2", donateCount("1"));
 	}
 
 	@Test
@@ -109,7 +135,19 @@
 		openRewardDialog(detail).performClick();
 		assertTrue(ScreenTestSupport.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("0", money("3"));
-		assertEquals("2", ScreenTestSupport.ask(server, "book/detail", "bid", "1").getString("donate"));
+		assertEquals("2", donateCount("1"));
+	}
+
+	@Test
+	public void aStaleEmptyBalanceOffersRechargeAndKeepsTheCoins() throws Exception {
+		// the other way round: the server holds enough for a reward, the app still believes in none
+		server.credit("3", 150);
+		NovelDetailTest.logIn("3", 0);
+		Novel_Detail_Act detail = NovelDetailTest.openDetail("1", "1");
+		assertOffersRecharge(detail);
+		// The server would accept a reward here, so an unchanged balance shows that none was sent.
+		assertEquals("150", money("3"));
+		assertEquals("2", donateCount("1"));
 	}
 
 	@Test
